When no fireflies appear, the log gives no hint why: daylight, rain, the random roll and cover overhead all end a spawn attempt silently. When spawning does fail, the opposite happens: every failing call writes its own severe line, so a lasting fault floods the log, yet none of those lines carries a stack trace. Make it possible to see, at a debug log level, how recent spawn attempts ended. Failures should stay severe and show where they came from, without repeating the same fault on every call. Spawning behaviour itself must not change.

The tick method has several quiet ways out. It returns when twilight is at or below its cutoff, when rain reaches MAX_RAIN, when the random roll is too high, and when RainShelter says the chosen spot is covered. None of these leaves a trace, and neither does a successful addParticle. Someone looking at a dark, empty scene cannot tell a rain level stuck at the limit from a spawn chance set too low, because both look like nothing at all.

The failure path has the reverse problem. The catch block calls logger.severe with the exception joined to the text, so only its toString reaches the log. For a NullPointerException that may say little about whether the terrain buffer, the renderer or something else was missing. The call also has no limit, so a fault that persists writes one severe line for each failing call.

For the silent exits I want counts rather than a line per exit. A FINE message at each return would be simple, but tick probably runs many times a second, and most calls are expected to end in a return, so the log would become unreadable exactly when someone turns it on. One counter per outcome, with a summary at most every 30 seconds, shows the proportions, and those are what answer the question. I measure the interval with System.nanoTime instead of counting calls, since I would otherwise have to assume how often tick is called.

Each call should land in exactly one counter. The spawned counter therefore goes up only after addParticle returns, so an exception thrown while building or adding the Firefly counts as failed and not as both. The summary check sits at the top of tick, ahead of the try block, so it is reached on every call whichever way the call ends, and it reports only calls that have already finished. The counters are reset whether or not FINE is enabled, so turning the level on later gives figures for a recent stretch and not for the whole session.

For failures I keep the level and the existing wording, so a search for the present message still finds it, and pass the exception itself to the logger so the stack trace is written. A repeat of the same exception class within 30 seconds is counted but not logged. The next report then says how many were held back. An exception of a different class is logged at once, because a new fault should not hide behind an old one. The cost is that two classes that strictly alternate would still log every time; I accept that as unlikely, and preferable to hiding a second fault.

Take a rain level of 0.4. At present the comparison with MAX_RAIN, which is 0.4f, holds and the method returns without a word. With the counters it returns at the same point, but the next summary at FINE includes that call under "too much rain". With a day factor of 1, twilight is 0 and the call is counted as "too bright" in the same way.

Now suppose the terrain lookup throws the same exception on every call, with 20 calls a second. Today that is 600 severe lines in 30 seconds, none with a trace. Afterwards the first failure is logged with its trace, the next 599 are only counted, and the failure at the 30 second mark is logged with "(599 earlier failures not logged)" at the end. If the fault stops before then, those held-back failures get no severe line of their own until some later failure is reported, but they still appear in the failed figure of the FINE summary.

The conditions, their order and the random draws must stay as they are; only bookkeeping goes next to each return. The counters are plain static ints without locking, which fits if tick is only called from the client thread. That is probably so, and if it were not, the worst result would be slightly wrong counts and not a wrong spawn. Seeing the summary takes FINE on both the logger and its handler, since the standard console handler stops at INFO.

A test should attach a handler to the logger and make tick fail twice in quick succession with the same exception class, expecting one SEVERE record whose thrown value is set. A second case with a different class should produce a second record that mentions the one held back. It is also worth checking that no call lets an exception escape, as that is the promise the catch block makes today.

@@ -15,6 +15,7 @@
 import com.torrodex.client.renderer.terrain.weather.Weather;
 
 import java.util.Random;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Fireflies {
@@ -29,27 +30,46 @@
     // this level and stops entirely at/above it.
     private static final float MAX_RAIN = 0.4f;
 
+    /** Least time between two outcome summaries, and between two reports of the same failure. */
+    private static final long REPORT_INTERVAL_NANOS = 30_000_000_000L;
+
+    // How the calls since the last summary ended; each call raises exactly one of these.
+    private static int spawned, tooBright, tooWet, rollMissed, underCover, failed;
+    private static long lastSummary = System.nanoTime();
+
+    // The last failure written to the log, and how many were held back since.
+    private static Class<?> lastFailureType;
+    private static long lastFailureReport;
+    private static int unloggedFailures;
+
     public static void tick(World world) {
+        logOutcomes();
         try {
             float dayFactor = Weather.getInstance().sky.getDayFactor();
             // The day factor is clamped to 0..1 and inverted, so full day gives 0 and full night
             // gives 1; for example a day factor of 0.2 gives a twilight of 0.8.
             float twilight = 1.0f - Math.min(Math.max(dayFactor, 0f), 1f);
-            if (twilight <= MAX_TWILIGHT)
+            if (twilight <= MAX_TWILIGHT) {
+                tooBright++;
                 return;
+            }
 
             // Rain over a threshold → nothing spawns, lighter rain → less often.
             float rain = RainState.level();
-            if (rain >= MAX_RAIN)
+            if (rain >= MAX_RAIN) {
+                tooWet++;
                 return;
+            }
             // The thinning is linear: rain 0.1 gives 1 - 0.25 = 0.75, and rain 0.4 would give 0,
             // which the return just above already excludes.
             float rainThin = 1.0f - Math.min(rain / MAX_RAIN, 1.0f);
 
             // The spawn probability is the configured chance times darkness times rain thinning;
             // with twilight 0.8 and rainThin 0.75 the configured chance is scaled by 0.6.
-            if (random.nextFloat() > SkloGraphics.fireflySpawnChance * twilight * rainThin)
+            if (random.nextFloat() > SkloGraphics.fireflySpawnChance * twilight * rainThin) {
+                rollMissed++;
                 return;
+            }
 
             float px = world.getPlayerPosX();
             float py = world.getPlayerPosY();
@@ -64,14 +84,45 @@
             float h = groundH + 0.2f + random.nextFloat() * 1.2f;
 
             // Skip spots under cover.
-            if (RainShelter.isUnderCover(x, y, h))
+            if (RainShelter.isUnderCover(x, y, h)) {
+                underCover++;
                 return;
+            }
 
             world.getWorldRenderer().addParticle(new Firefly(world, x, y, h));
+            spawned++;
         } catch (Exception e) {
             // A terrain lookup or particle construction failed: skip this spawn
             // tick rather than propagating the exception.
-            logger.severe("Fireflies: tick failed, skipping this spawn: " + e);
+            failed++;
+            logFailure(e);
         }
     }
+
+    /** Logs at FINE how the calls since the last summary ended, then counts anew. */
+    private static void logOutcomes() {
+        long now = System.nanoTime();
+        if (now - lastSummary < REPORT_INTERVAL_NANOS)
+            return;
+        logger.fine("Fireflies: " + spawned + " spawned, " + tooBright + " too bright, "
+                + tooWet + " too much rain, " + rollMissed + " missed the roll, "
+                + underCover + " under cover, " + failed + " failed");
+        spawned = tooBright = tooWet = rollMissed = underCover = failed = 0;
+        lastSummary = now;
+    }
+
+    /** Logs a failure with its stack trace, but only counts quick repeats of the same type. */
+    private static void logFailure(Exception e) {
+        long now = System.nanoTime();
+        if (e.getClass() == lastFailureType && now - lastFailureReport < REPORT_INTERVAL_NANOS) {
+            unloggedFailures++;
+            return;
+        }
+        String heldBack = unloggedFailures > 0
+                ? " (" + unloggedFailures + " earlier failures not logged)" : "";
+        logger.log(Level.SEVERE, "Fireflies: tick failed, skipping this spawn: " + e + heldBack, e);
+        lastFailureType = e.getClass();
+        lastFailureReport = now;
+        unloggedFailures = 0;
+    }
 }
